Doubles go into the tagged record with every decimal digit they carry. Two values that differ only by floating-point noise, such as 0.3 and 0.30000000000000004, therefore produce different records, which makes a record a poor basis for comparing content that is the same in practice. Let whoever creates a writer optionally limit how many decimals are kept for all doubles, in single values, point coordinates and lists alike, rounding halves away from zero. A negative limit should be refused at creation. Without a limit, the output must stay exactly as it is today.

The writer turns each finite double into text by passing its toString form to BigDecimal, stripping trailing zeros and printing it plainly. That is tidy about notation: 2.0 becomes 2 and 1.0E10 becomes 10000000000. It does nothing about precision, though. Every digit that the double's text carries ends up in the record, including digits that are only arithmetic residue.

That matters because the record is evidently meant for comparison. I know that the route fingerprint code builds its result by running a TaggedRecordWriter, and a fingerprint is only useful if equivalent inputs give equal text. Take the sum of 0.1 and 0.2 against a literal 0.3. Today the first is written as 0.30000000000000004 with a byte length of 19, and the second as 0.3 with a byte length of 3. Both the length and the value of the entry differ, although nobody would call the two numbers different in a route.

I want the limit to belong to the writer, set once at construction, and not to be an argument of each double-writing function. A record is coherent only if all its N entries follow the same rule. A per-call argument would make it easy to round a value in one place and forget it in another. A nullable maxDecimals that defaults to null keeps the fingerprint's plain TaggedRecordWriter() call compiling and leaves its output alone. Rounding by default would be the wrong choice, since a record that has been saved somewhere could then stop matching a freshly built one.

The formatting logic currently exists twice, once in writeNullableDouble and once in writeDoubleList, and the list version carries a comment promising that it matches the other. Adding rounding to both copies would turn that promise into a second thing to maintain. I prefer a single private formatDouble that both call, so a double in a list and the same double on its own cannot drift apart. Point coordinates probably need nothing of their own, as they should already pass through writeNullableDouble; I state their inclusion in the header comment because a reader choosing a limit will care about it.

Inside the helper the rounding starts from the double's decimal text, as the present code does, and not from its exact binary expansion. With a limit of 2, the double printed as 1.005 therefore becomes 1.01, which is what someone reading the number expects; its binary expansion lies slightly below the midpoint and would give 1.00. I choose HALF_UP because it treats positive and negative values symmetrically, which suits coordinates on either side of zero, and because it is easy to explain.

Order matters in two respects. Rounding has to come before stripTrailingZeros, because setScale pads its result to the requested scale and can leave zeros behind: 0.30000000000000004 at a limit of 6 is first 0.300000 and only then 0.3. I also round only when the value's scale exceeds the limit. A value such as 1.0E10, whose scale is negative, then skips setScale altogether and is still printed as 10000000000, and a very large double is not expanded into hundreds of digits merely to be stripped again.

Small negative values deserve a look. Today -0.0000004 is written as exactly that. At a limit of 6 it rounds to zero, and since BigDecimal has no negative zero, the entry becomes 0 and not -0. That is the result I want, because a sign on a vanished value would bring back the very noise the limit is meant to remove. NaN and the infinities cannot be turned into a BigDecimal at all, so they return early in their toString form with or without a limit.

A negative limit would be accepted by setScale and would round to tens or hundreds. That is not a number of decimals, and it would quietly merge values that are clearly distinct. I reject it with require in the constructor, so the mistake shows up where the writer is created and not at the first double that happens to be written. Zero remains valid and gives whole numbers, so 2.5 becomes 3.

Rounding has a limitation that I accept: two nearly equal values on opposite sides of a midpoint still come out different. At a limit of 6, 52.12345649 gives 52.123456 while 52.1234565 gives 52.123457. Only a tolerance applied during comparison would avoid that, and a text record cannot express one. The record also does not mention the limit it was written with, because an extra entry would alter the format. Whoever compares two records has to build both with the same setting.

Tests should pin the default first: without a limit, 0.30000000000000004, 2.0 and 1.0E10 keep their present text. With a limit of 6, they should check the noisy sum, the tiny negative value, a midpoint on each side of zero, and NaN. The same double should give the same text alone, in a list and as a coordinate. A last case should assert that a limit of -1 throws IllegalArgumentException.

@@ -2,14 +2,25 @@
  * Serialises values into a line-based text record in buffer, one entry per line in the form
  * byte-length:path|tag|byte-length:value. Each typed entry is preceded by a P entry that says
  * whether the value is present, and an absent value writes only that flag. Points and lists expand
- * into child paths under the parent path, and entries appear in call order.
+ * into child paths under the parent path, and entries appear in call order. A writer created with
+ * maxDecimals rounds every N entry to that many decimals, point coordinates and list items included.
+ * The limit itself is not recorded, so only records written with the same limit are comparable.
  */
 package ai.garvevel.navigation.internal.core
 
 import ai.garvevel.kits.geojson.Point
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-internal class TaggedRecordWriter {
+// maxDecimals is the largest number of digits written after the decimal point of a double. The
+// default of null writes every digit the value has.
+internal class TaggedRecordWriter(private val maxDecimals: Int? = null) {
+    init {
+        require(maxDecimals == null || maxDecimals >= 0) {
+            "maxDecimals must not be negative: $maxDecimals"
+        }
+    }
+
     val buffer = StringBuilder()
 
     // Presence flags are written directly so that they carry no presence flag of their own
@@ -30,20 +41,7 @@
     }
 
     fun writeNullableDouble(path: String, value: Double?) {
-        writeTypedEntry(
-            path,
-            "N",
-            value?.let {
-                if (it.isFinite()) {
-                    // Writes a plain decimal with no exponent and no trailing zeros, so 2.0
-                    // becomes 2 and 1.0E10 becomes 10000000000. NaN and the infinities keep their
-                    // toString form.
-                    BigDecimal(it.toString()).stripTrailingZeros().toPlainString()
-                } else {
-                    it.toString()
-                }
-            }
-        )
+        writeTypedEntry(path, "N", value?.let { formatDouble(it) })
     }
 
     fun writeNullableInt(path: String, value: Int?) {
@@ -86,16 +84,7 @@
 
     fun writeDoubleList(path: String, values: List<Double>?) {
         writeList(path, values) { itemPath, item ->
-            writeTypedEntry(
-                itemPath,
-                "N",
-                if (item.isFinite()) {
-                    // Uses the same formatting as writeNullableDouble, so 2.0 is written as 2.
-                    BigDecimal(item.toString()).stripTrailingZeros().toPlainString()
-                } else {
-                    item.toString()
-                }
-            )
+            writeTypedEntry(itemPath, "N", formatDouble(item))
         }
     }
 
@@ -110,6 +99,23 @@
         values.forEachIndexed { index, item ->
             appendItem("$path[$index]", item)
         }
+    }
+
+    // Single doubles and list items share this, so a value has the same text wherever it appears
+    private fun formatDouble(value: Double): String {
+        // NaN and the infinities have no decimals to limit and keep their toString form.
+        if (!value.isFinite()) return value.toString()
+        val exact = BigDecimal(value.toString())
+        // Rounds the printed decimal, with halves going away from zero. Example: with a limit of 6,
+        // 0.30000000000000004 becomes 0.3 and -0.0000004 becomes 0.
+        val limited = if (maxDecimals != null && exact.scale() > maxDecimals) {
+            exact.setScale(maxDecimals, RoundingMode.HALF_UP)
+        } else {
+            exact
+        }
+        // Writes a plain decimal with no exponent and no trailing zeros, so 2.0 becomes 2 and
+        // 1.0E10 becomes 10000000000.
+        return limited.stripTrailingZeros().toPlainString()
     }
 
     fun writeTypedEntry(path: String, typeTag: String, value: String?) {
